The full menu in the left drawer goes out of date when its data changes after the drawer is first drawn. Categories refresh, but the menus beside them stay as they were on the first composition, so a menu that loads late can leave the categories next to an empty list. The highlighted category and the scroll position also carry over to a different set of categories. The menus should always match the view model, a different set of categories should start from its first one, and taps should always act on the current data, view model and snackbar delegate.

In leftDrawerVerticalMenus the two halves of the screen get their data differently. The value categories is read from viewModel.oneDepthItems on every composition, while menus is built by a remember with no key, so viewModel.twoDepthItems is copied once and never again. The comment above those lines says as much. Any later change to the menus is therefore ignored for as long as the composable stays in the composition, even when the function recomposes.

Take a drawer that is composed before its data has arrived. On the first composition both lists are empty, so menus becomes an empty state list. Then three categories and twelve menus arrive and the function recomposes. Under the present lines categories has three entries and menus still has none, so tapping a category hands ScrollToParentOnSelect an empty list to search. With the menus copied again when their contents change, menus has twelve entries after the same recomposition.

The key needs some care. Passing viewModel.twoDepthItems itself to remember is not safe, because if that property is an observable state list it stays the same instance while its contents change, and a key that is the same instance counts as unchanged. I therefore take a plain copy with toList() on each composition and use that copy as the key. Plain lists compare element by element, so the state list is rebuilt when an entry differs and kept when nothing differs. The cost is one shallow copy and one comparison per composition, which is small for a menu.

I could keep a single state list and refill it from an effect instead. That would leave the old menus in place for the composition in which the new ones arrive, and it would add a second step that has to stay in order with the first. A keyed remember gives the right list within the same composition, and it fits the way the file already uses remember(state) and remember(category).

The highlight has a related problem. The value selectedIndex is also remembered without a key. Suppose there are six categories and the last one is chosen, so the index is 5. If three categories replace them, the largest valid index is 2, yet showCategory still receives 5 as the current index, and probably no category is highlighted. When the new set is long enough, the old index simply points at an unrelated category. With the index tied to the set of categories, it goes back to 0 in both cases.

Resetting only the index would introduce a new mismatch, because the first category would be highlighted while the menu list stayed scrolled to wherever the old one was. The scroll state therefore has to restart together with the index. Wrapping rememberLazyListState in key does this, and it keeps the saveable behaviour of that function. Scrolling to the top from an effect would also run on the first composition and would throw away a restored position.

For that reset I compare the categories by menuNm rather than by the objects themselves. If OneDepthData has no value equality, a reload that brings the same categories as new objects would otherwise send the member back to the top for no reason. A renamed category does count as a different set, which I accept. If only the menus change and the category names stay the same, the index and the scroll state are kept and only the menu list is replaced.

Once those values can be replaced, the handler for category taps has to follow them. It is remembered on category alone, but it captures menus, selectedIndex and listState. An unchanged category would keep a handler that searches the old list and moves a scroll state that is no longer in use. Its keys must include all three. The coroutine scope comes from rememberCoroutineScope and stays the same for the call site, so it needs no key.

The other remembered handlers have the same weakness in a milder form. FavoriteToggleHandler is keyed only on state in both composables, although it also captures the view model, the snackbar delegate and the context, so a caller that passes a new SnackBarDelegate would probably still get its messages through the old one. MenuClickHandler has no key at all. I give each of them the values it is built from. If a caller creates a delegate on every recomposition, the toggle handler is rebuilt just as often, which is cheap as long as the handler holds no state of its own; that still has to be checked.

Tests should compose the menu with empty lists, supply categories and menus, and check that the menus appear and that a category tap scrolls to them. A second test should choose a late category, swap in a shorter set, and expect the first category highlighted with the list at the top. A third should change only the menus and expect the highlight and scroll position to stay. The signatures of both composables stay as they are, so callers need no change. The comments that describe one-time copying and per-state handlers become false and have to be rewritten.

@@ -2,10 +2,11 @@
  * These composables draw the left drawer's pieces. Most read LeftDrawerViewModel, which defaults
  * to hiltViewModel(), and send taps to onMenuClick as a label array plus a LinkPack. Favorites are
  * driven by favoriteStateFlow: in EDIT a tap removes a favorite, and otherwise it opens the
- * favorite. FavoriteToggleHandler is remembered per state, so it always sees the current one. The
- * full menu pairs a category list with a menu list whose scroll position the category taps drive
- * through ScrollToParentOnSelect. FlexibleTopAppBar sets its height from a
- * TopAppBarScrollBehavior's height offset.
+ * favorite. FavoriteToggleHandler is remembered per state and per object it is built from, so it
+ * always sees the current ones. The full menu pairs a category list with a menu list whose scroll
+ * position the category taps drive through ScrollToParentOnSelect. Both lists follow the view
+ * model, and a different set of categories resets the highlight and the scroll position.
+ * FlexibleTopAppBar sets its height from a TopAppBarScrollBehavior's height offset.
  */
 package kr.co.draralia.webappalba.m.drawers.left
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -202,8 +204,11 @@
     val state = viewModel.favoriteStateFlow.collectAsStateWithLifecycle().value
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The handler is rebuilt whenever the state changes, so taps always use the current mode.
-    val toggle = remember(state) { FavoriteToggleHandler(viewModel, state, scope, snackBarDelegate, context) }
+    // The handler is rebuilt whenever the state or an object it holds changes, so taps always use
+    // the current mode and report to the current snackbar delegate.
+    val toggle = remember(viewModel, state, snackBarDelegate, context) {
+        FavoriteToggleHandler(viewModel, state, scope, snackBarDelegate, context)
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("즐겨찾기", color = Palette16, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -268,6 +273,8 @@
 /**
  * The whole menu: categories on the left, the menus of every category on the right. Choosing a
  * category scrolls to its menus; the star beside a menu adds it to or removes it from favorites.
+ * Categories and menus that arrive or change later are shown as well, and a different set of
+ * categories starts from its first one.
  */
 @Composable
 fun leftDrawerVerticalMenus(
@@ -275,23 +282,33 @@
     snackBarDelegate: SnackBarDelegate,
     viewModel: LeftDrawerViewModel = hiltViewModel(),
 ) {
-    // Categories are read on every composition, but the menu list is copied into a state list only
-    // on the first composition, because the remember has no key.
+    // Categories and menus are both read on every composition. The key is a plain copy of the
+    // menus, so it is compared by contents, and the state list is rebuilt when an entry differs.
     val categories = viewModel.oneDepthItems
-    val menus = remember { viewModel.twoDepthItems.toMutableStateList() }
-    // Starts at 0, so the first category is highlighted until another one is chosen.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
+    val currentMenus = viewModel.twoDepthItems.toList()
+    val menus = remember(currentMenus) { currentMenus.toMutableStateList() }
+    // The highlight and the scroll position belong to one set of categories, compared by name so
+    // that reloading the same set keeps both.
+    val categoryNames = categories.map { it.menuNm }
+    // Starts at 0, so the first category of a set is highlighted until another one is chosen.
+    val selectedIndex = remember(categoryNames) { mutableIntStateOf(0) }
+    val listState = key(categoryNames) { rememberLazyListState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val state = viewModel.favoriteStateFlow.collectAsStateWithLifecycle().value
-    val toggle = remember(state) { FavoriteToggleHandler(viewModel, state, scope, snackBarDelegate, context) }
-    // Created once and reused for every menu row.
-    val openMenu = remember { MenuClickHandler(viewModel) }
+    val toggle = remember(viewModel, state, snackBarDelegate, context) {
+        FavoriteToggleHandler(viewModel, state, scope, snackBarDelegate, context)
+    }
+    // One handler serves every menu row, and only another view model replaces it.
+    val openMenu = remember(viewModel) { MenuClickHandler(viewModel) }
     Row(modifier.fillMaxSize()) {
         LazyColumn(Modifier.width(96.dp).fillMaxSize().background(Color(0xFFF5F6F8))) {
             itemsIndexed(categories) { index, category ->
-                val onClick = remember(category) { ScrollToParentOnSelect(menus, scope, selectedIndex, category, listState) }
+                // The menus, the highlight and the scroll state can be replaced while the category
+                // stays the same, so the handler is keyed on all of them.
+                val onClick = remember(category, menus, selectedIndex, listState) {
+                    ScrollToParentOnSelect(menus, scope, selectedIndex, category, listState)
+                }
                 showCategory(index, category, selectedIndex.intValue, onClick)
             }
         }
